The filter screen loses what the user has picked whenever it is recreated. After choosing a service city and then rotating the device, or after the system reclaims the process while the skill picker is open, both labels are blank again and tapping search asks for the city once more, even though it was already chosen. The screen should keep the city, its grade and the skill picked so far across recreation, show their labels again, and let search return them as if nothing had happened. Callers and the search cache must see no other difference.

Right now the whole selection lives in five plain fields: cityName, cityId, grade, skillId and skillName. They are only ever set inside onActivityResult, when one of the two child screens returns RESULT_OK with a "city" or "skill" extra. Nothing ever writes them anywhere else, so they die with the instance. When Android tears the activity down for a configuration change, or kills the process while FLGetCityActivity or FLGetSkillActivity is on top, the new instance starts with all five fields null.

The effect is easy to trace. Say the user picks a city whose province is "A", city "B" and country empty. onActivityResult builds cityName "A-B", stores the city id and the grade, and writes "A-B" into cityText. The user rotates the phone. The recreated instance runs onCreate, initViews and the history load, and that is all. cityId is null, so search() falls into its first check and shows "请选择服务城市！". The label is probably blank too, since a TextView does not keep text set from code across recreation unless the layout asks it to freeze its text, which it probably does not.

The process-death case is worse, because it hits the normal flow. The user picks a city, then taps the skill row, and while the skill picker is open the process is reclaimed. When the skill comes back, the system builds a fresh instance and delivers the result to it. onActivityResult sets skillId and skillName, but the city is gone, so search() again asks for the city. The user did everything right and still has to start over.

The fix is to put the selection into the saved instance state and read it back when the activity is created again. I override onSaveInstanceState and write the picks under their own keys. I write only what has been picked. The three city values go in as a group when cityId is non-null, and the two skill values go in as a group when skillId is non-null. A missing key on restore then means exactly what a null field means today: that pick has not been made. I keep the keys in private constants next to the request codes. Nothing else reads them, and they do not touch the result extras "city", "skill" and "grade", which callers depend on.

I considered saving the City and PublicSkill objects themselves with putSerializable, since they arrive through getSerializableExtra. That would make restore re-run the same label building. But a cast from a Serializable result only proves the extra was serializable when it was sent. It does not prove the entity types themselves are declared Serializable in a way that lets them be passed to putSerializable. It would also keep whole entities in the bundle when search() needs only five strings. Saving the five strings is smaller and certain to compile, and it restores exactly the values search() will hand back. So a restored label is byte for byte the one the cache would have stored before the rotation.

Restoring needs the same code path that onActivityResult uses to show a pick, or the two will drift apart. So I split the body of the two branches into applyCity and applySkill. They keep the existing joining rule and the grade-1 rule word for word, including the documented quirk that an empty province with city "B" gives "-B". I also add small showCity and showSkill helpers that push the current field into its TextView with the same null check and TextFormat.emptyIfNull call as today. onActivityResult still does the same checks on resultCode, requestCode, hasExtra and null. It just hands the entity to the helper. So a cancelled pick is still ignored, and the earlier selection stays.

Where to restore matters. I do it in onCreate, straight after initViews, so cityText and typeText exist when the restored labels are shown. There is also an ordering reason. When a recreated instance gets a pending result, onActivityResult runs after onCreate, just before onResume. Restoring in onCreate therefore always happens before the result is delivered. In the process-death example, the city comes back from the bundle first, and then the returning skill fills in the other half. The result overwrites only its own half, which is the behaviour I want. If the user reopens the city picker and chooses a different city, the new city replaces the restored one in the same way.

For reading the bundle I use getString for the ids, grade and skill name. For the city name I use the two-argument getString with an empty default. cityName has never been null while cityId is set, because it is built starting from "". search() relies on that, since new StringBuilder(cityName) would throw on null. The default keeps that promise even against an odd bundle. skillName, by contrast, could already be null today if a skill has no sort name, and search() then appends "null" through StringBuilder. I restore it as it was saved so that this does not change either.

The history list needs nothing new. scheduleHistoryLoad already runs in every onCreate and fills historyList from the cache again, so a recreated instance gets the same rows. Rows deleted before the rotation have already been removed from the cache by onDelete, so they will not come back. I leave that path alone.

Several comments become wrong and have to be corrected. The field comment says the selection is written only by onActivityResult, which will no longer be true, so it names the restore path too. The file header gains a sentence about surviving recreation. search() gets a short note that its ids may come from a restored pick. The rule that the first failing check wins, and that only the city prompt shows when neither pick is made, stays as it is.

Here is the second example under the new code. The user picks the city "A-B" with some grade, say 2. onSaveInstanceState writes the id, "A-B" and "2". The process dies during the skill pick. The new instance restores cityId, cityName "A-B" and grade "2", and shows "A-B". The skill comes back with grade "1" and sort1 "Civil", so skillName becomes "Civil". search() returns the city id, the skill id and "2" under the usual extras, and stores "A-B+Civil" in the cache. Today the same sequence ends with the city prompt.

Callers see no change. start keeps its signature and the result extras keep their names. onActivityResult with request codes 0 and 1 still fills the fields and labels as before, so the existing test flows behave the same. The only visible difference is that a recreated screen remembers its picks.

A test should pin down three things. First, save state after a city pick, feed that bundle to a fresh instance, and check that search() succeeds once a skill is delivered, returning the original city id and grade. Second, confirm that a bundle saved with no picks still leads to the city prompt. Third, check that a city pick delivered after a restored one replaces it. It is also worth asserting that the cached label after restore equals the one produced without recreation.

@@ -3,7 +3,9 @@
  * the city grade to the caller and records the pair in the search cache. Picks come back through
  * onActivityResult and are matched by request codes 0 and 1. search() finishes only when both ids
  * are set. A slide-to-delete history list is filled after a short delay, and deleting a row
- * removes it from the in-memory list and then from the cache by the row's "id" entry.
+ * removes it from the in-memory list and then from the cache by the row's "id" entry. The picks
+ * made so far are kept in the saved instance state, so they survive the activity being recreated,
+ * for example on rotation or when the process is reclaimed while a child screen is open.
  */
 package com.renlalia.lawyerassistant.ui.fl.activity;
 
@@ -41,8 +43,9 @@
     private TextView typeText;
     private DelSlideListView historyListView;
     /**
-     * The selection state is written only by onActivityResult. A null cityId or skillId means that
-     * pick has not been made, which search() checks before returning anything.
+     * The selection state is written by onActivityResult and, when the activity is recreated, by
+     * restoreSelection from the saved instance state. A null cityId or skillId means that pick has
+     * not been made, which search() checks before returning anything.
      */
     private String cityName;
     private String cityId;
@@ -55,6 +58,16 @@
     private int requestCity = 0;
     private int requestSkill = 1;
 
+    /**
+     * Keys under which the selection is kept in the saved instance state. The city keys and the
+     * skill keys are written as a group, so a restored id always comes with its label.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_SKILL_ID = "state_skill_id";
+    private static final String STATE_SKILL_NAME = "state_skill_name";
+
     HistoryAdapter historyAdapter = null;
 
     /**
@@ -79,6 +92,10 @@
         activity = this;
         initViews();
 
+        // Restores the picks made before the activity was recreated, once the views exist. A pick
+        // delivered to onActivityResult afterwards replaces only its own half of the selection.
+        restoreSelection(savedInstanceState);
+
         // Runs after initViews so the adapter and list already exist when the history arrives.
         scheduleHistoryLoad();
 
@@ -86,6 +103,49 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the picks that were made are written, so a missing key on restore means that pick
+        // is still open, just as a null field does.
+        if(cityId!=null){
+            outState.putString(STATE_CITY_ID,cityId);
+            outState.putString(STATE_CITY_NAME,cityName);
+            outState.putString(STATE_GRADE,grade);
+        }
+        if(skillId!=null){
+            outState.putString(STATE_SKILL_ID,skillId);
+            outState.putString(STATE_SKILL_NAME,skillName);
+        }
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState and shows their labels. Does nothing on a
+     * first start, when there is no saved state.
+     */
+    private void restoreSelection(Bundle state){
+        if(state==null){
+            return;
+        }
+
+        String savedCityId = state.getString(STATE_CITY_ID);
+        if(savedCityId!=null){
+            cityId = savedCityId;
+            // cityName is never null while cityId is set, which search() relies on.
+            cityName = state.getString(STATE_CITY_NAME,"");
+            grade = state.getString(STATE_GRADE);
+            showCity();
+        }
+
+        String savedSkillId = state.getString(STATE_SKILL_ID);
+        if(savedSkillId!=null){
+            skillId = savedSkillId;
+            skillName = state.getString(STATE_SKILL_NAME);
+            showSkill();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,17 +156,7 @@
                 if(data!=null && data.hasExtra("city")){
                     City city = (City) data.getSerializableExtra("city");
                     if(city!=null){
-                        // Joins the non-empty parts with "-". For example, province "A", city "B"
-                        // and an empty country give "A-B". An empty province with city "B" gives
-                        // "-B".
-                        cityName = city.getProvince()!=null && !city.getProvince().equals("")?city.getProvince():"";
-                        cityName += city.getCity()!=null&&!city.getCity().equals("")?"-"+city.getCity():"";
-                        cityName += city.getCountry()!=null && !city.getCountry().equals("")?"-"+city.getCountry():"";
-                        if(cityText!=null){
-                            cityText.setText(TextFormat.emptyIfNull(cityName));
-                        }
-                        cityId = city.getId();
-                        grade = String.valueOf(city.getGrade());
+                        applyCity(city);
                     }
 
                 }
@@ -114,18 +164,7 @@
                 if(data!=null && data.hasExtra("skill")){
                     PublicSkill skill = (PublicSkill) data.getSerializableExtra("skill");
                     if(skill!=null){
-                        // A skill of grade "1" is labelled with its first-level sort name, and any
-                        // other grade with its second-level name.
-                        if(skill.getGrade().equals("1")){
-                            skillName = skill.getSort1();
-                        }else{
-                            skillName = skill.getSort2();
-                        }
-                        if(typeText!=null){
-                            typeText.setText(TextFormat.emptyIfNull(skillName));
-                        }
-                        skillId = skill.getSid();
-
+                        applySkill(skill);
                     }
 
                 }
@@ -133,6 +172,47 @@
         }
     }
 
+    /**
+     * Takes over a picked city as the current one: its label, id and grade.
+     */
+    private void applyCity(City city){
+        // Joins the non-empty parts with "-". For example, province "A", city "B" and an empty
+        // country give "A-B". An empty province with city "B" gives "-B".
+        cityName = city.getProvince()!=null && !city.getProvince().equals("")?city.getProvince():"";
+        cityName += city.getCity()!=null&&!city.getCity().equals("")?"-"+city.getCity():"";
+        cityName += city.getCountry()!=null && !city.getCountry().equals("")?"-"+city.getCountry():"";
+        cityId = city.getId();
+        grade = String.valueOf(city.getGrade());
+        showCity();
+    }
+
+    /**
+     * Takes over a picked skill as the current one: its label and id.
+     */
+    private void applySkill(PublicSkill skill){
+        // A skill of grade "1" is labelled with its first-level sort name, and any other grade
+        // with its second-level name.
+        if(skill.getGrade().equals("1")){
+            skillName = skill.getSort1();
+        }else{
+            skillName = skill.getSort2();
+        }
+        skillId = skill.getSid();
+        showSkill();
+    }
+
+    private void showCity(){
+        if(cityText!=null){
+            cityText.setText(TextFormat.emptyIfNull(cityName));
+        }
+    }
+
+    private void showSkill(){
+        if(typeText!=null){
+            typeText.setText(TextFormat.emptyIfNull(skillName));
+        }
+    }
+
     public void onEmptyClick(View v){
 
     }
@@ -151,7 +231,7 @@
     public void search(View view){
 
         // The checks run in order and the first failure wins. With neither pick made, only the
-        // city prompt is shown.
+        // city prompt is shown. A pick restored after the activity was recreated counts as made.
         boolean b = true;
         String s ="";
 
